`loadSizedImage` and `loadSizedCenterCropImage` both take a width and height, but honour them only when `radius` is above zero. With square corners the size is silently ignored, so Glide waits for the view's own size and may decode far more pixels than the caller asked for. That is wasted time and memory wherever many images are bound quickly.

Both loaders should decode and center crop to the requested width by height in pixels for every radius. Rounded output must stay the same. Square-cornered images will now follow the requested size instead of the view's size, so document that.

Both sized loaders accept `width` and `height`, and both split on `radius > 0`. The rounded branch calls `override(width, height)`, so Glide knows the target size before it does anything else. The other branch never mentions the two parameters. A caller who wants square corners passes a size, gets no warning, and receives an image sized by the view.

This costs performance in two ways. First, without an override Glide asks the view for its size. If the view has not been laid out yet, the request waits for that, so even an image already in the memory cache cannot be delivered during binding. Second, the decode and the crop run at whatever size the view reports, which can be much larger than the requested one.

The second cost matters more here because every request uses `DiskCacheStrategy.DATA`. Only the downloaded data is kept on disk, so each memory-cache miss decodes and transforms the image again. The output size therefore affects every such miss, not just the first download. Loaders like these are probably called while list rows are bound, which is where repeated oversized decodes hurt most.

Take a 4000 by 3000 photo, `radius` 0, `width` 300 and `height` 300, shown in a view that measures 600 by 600 pixels. At present the cropped bitmap is 600 by 600, which is 360,000 pixels, or 1,440,000 bytes at four bytes per pixel. With the override in place it is 300 by 300, which is 90,000 pixels and 360,000 bytes. Glide can also pick a stronger downsampling step while it reads the photo, because it aims at the smaller target.

Now take the same call for a view that will also measure 300 by 300 but has not been laid out. The final bitmap has the same dimensions before and after the change. The difference is the start: today the request waits for the view's size, whereas with 300 by 300 given up front it can begin at once. A memory-cache hit can then fill the view without first showing the placeholder.

The smallest fix would be one `override` call in each square-cornered branch. I prefer to go a little further, because the cause is that each loader spells out its whole request twice, and one copy lost a step that the other has. Once the override is in both branches, they differ only in the transformation. So I choose the transformation first and then build a single chain that always carries the size.

The two loaders would then contain the same chain, so they can share it through a private function, `loadAtSize`. Both public functions keep their signatures and their own check for a null or empty URL, and pass everything else on. The helper takes a non-null `imageUrl`, which works because `isNullOrEmpty` lets Kotlin smart-cast the parameter after the early return. `loadImage` has no size to pass, so it does not use the helper and I leave it alone.

For the transformation, `radius > 0` still selects `CenterCrop` followed by `RoundedCorners(context.dp2px(radius))` inside a `MultiTransformation`. Any other radius selects `CenterCrop` alone. The two results have different concrete types, so I declare the value as `Transformation<Bitmap>`, which needs imports for `Transformation` and `Bitmap`. Passing it straight to `transform` has the same effect as wrapping it in a separate `RequestOptions` and applying that last, and it saves one short-lived object per rounded call.

The square-cornered branch of `loadSizedCenterCropImage` uses `centerCrop()`, while the one in `loadSizedImage` uses `transform(CenterCrop())`. The first form also sets the downsampling strategy explicitly, but it sets Glide's default, so the pixels do not depend on which form is used. Settling on `transform` should also let the two loaders share memory-cache entries for the same URL and size, since their requests then carry identical options.

A different route would be to store transformed images on disk by changing the cache strategy. That could save decode work too, but it changes what the app writes to storage and how much space it uses, and it would still leave the requested size ignored. I keep `DiskCacheStrategy.DATA`, the cross-fade, the placeholder and the error drawable exactly as both branches have them now.

The edge case to watch is a caller that passes zero for the size because nothing reads it when corners are square. Glide treats an override as usable only when both dimensions are valid, and zero is not, so it falls back to the view's size. Such a call therefore gets what it gets today, and this is already how the rounded branch treats zero. I put a short comment on the override so that nobody adds a needless guard later.

There is one visible consequence. If the view is larger than the requested size, the bitmap is scaled up on screen and looks softer; if the proportions differ, the view's scale type decides how it fits. Rounded images already behave this way, so the two cases become consistent. It is still worth checking that callers pass pixels rather than dp, because a dp value would have gone unnoticed with square corners. The KDoc for both functions should therefore state the unit and say that the size applies with or without rounding.

The file's header comment also needs a sentence on this, since it describes the radius choice but not the size. The comments that say the square-cornered branches ignore `width` and `height` become false, and they go away with those branches.

A test should load a local image larger than the target into a 600 by 600 view through each sized loader, with a size of 300 by 300. It should check that the resulting bitmap is 300 by 300 for `radius` 0 and for a negative radius, and that `radius` 8 also gives 300 by 300 with transparent corners. A further case with `width` and `height` both 0 should give 600 by 600, which pins the fallback. A null or empty URL should still show the error drawable and start no request.

@@ -4,15 +4,19 @@
  * ensureHttps, Glide's disk cache keeps the original downloaded data, the image cross-fades in,
  * and the holder and error drawables cover loading and failure. A radius above zero, in dp and
  * converted by dp2px, picks a center crop followed by rounded corners; any other radius picks a
- * plain center crop.
+ * plain center crop. loadSizedImage and loadSizedCenterCropImage also give Glide a target size in
+ * pixels, which applies to both kinds of crop, so the request need not wait for the view to be
+ * measured. loadImage leaves the size to the view.
  */
 package com.quamedex.libcommon.extension
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -76,8 +80,10 @@
  * @param radius 圆角半径 (dp)
  * @param holderResId 占位图资源
  * @param errorResId 错误占位图资源
- * @param width 图片宽度
- * @param height 图片高度
+ * @param width 图片解码宽度 (px), 有无圆角均生效
+ * @param height 图片解码高度 (px), 有无圆角均生效
+ *
+ * 宽高任一为 0 时, 由 View 自身尺寸决定
  */
 fun ImageView.loadSizedImage(
     context: Context,
@@ -94,32 +100,7 @@
         return
     }
 
-    if (radius > 0) {
-        val requestOptions = RequestOptions()
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.dp2px(radius))))
-
-        // override makes Glide decode to width by height pixels before the crop and rounding run.
-        Glide.with(context)
-            .load(ensureHttps(imageUrl))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(holderResId)
-            .override(width, height)   // 控制下载图片大小 + 裁剪
-            .error(errorResId)
-            .apply(requestOptions)
-            .into(this)
-    } else {
-        // This branch passes no override, so the image is sized by the view and width and height
-        // are not used.
-        Glide.with(context)
-            .load(ensureHttps(imageUrl))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(CenterCrop())
-            .placeholder(holderResId)
-            .error(errorResId)
-            .into(this)
-    }
+    loadAtSize(context, imageUrl, radius, holderResId, errorResId, width, height)
 }
 
 
@@ -130,8 +111,10 @@
  * @param radius 圆角半径 (dp)
  * @param holderResId 占位图资源
  * @param errorResId 错误占位图资源
- * @param width 图片宽度
- * @param height 图片高度
+ * @param width 图片解码宽度 (px), 有无圆角均生效
+ * @param height 图片解码高度 (px), 有无圆角均生效
+ *
+ * 宽高任一为 0 时, 由 View 自身尺寸决定
  */
 fun ImageView.loadSizedCenterCropImage(
     context: Context,
@@ -148,30 +131,41 @@
         return
     }
 
-    if (radius > 0) {
-        val requestOptions = RequestOptions()
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.dp2px(radius))))
+    loadAtSize(context, imageUrl, radius, holderResId, errorResId, width, height)
+}
 
-        // This matches the rounded branch of loadSizedImage: decode at width by height, then
-        // center crop and round the corners.
-        Glide.with(context)
-            .load(ensureHttps(imageUrl))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .placeholder(holderResId)
-            .override(width, height)   // 控制下载图片大小 + 裁剪
-            .error(errorResId)
-            .apply(requestOptions)
-            .into(this)
+
+/**
+ * 按指定尺寸加载图片, 由 loadSizedImage 和 loadSizedCenterCropImage 共用
+ * @receiver ImageView
+ * @param imageUrl 图片地址, 非空
+ * @param radius 圆角半径 (dp), 小于等于 0 时只做居中裁剪
+ */
+private fun ImageView.loadAtSize(
+    context: Context,
+    imageUrl: String,
+    radius: Int,
+    @DrawableRes holderResId: Int,
+    @DrawableRes errorResId: Int,
+    width: Int,
+    height: Int
+) {
+    // The radius only picks the transformation; everything else in the request is the same.
+    val transformation: Transformation<Bitmap> = if (radius > 0) {
+        MultiTransformation(CenterCrop(), RoundedCorners(context.dp2px(radius)))
     } else {
-        // Without a radius the request uses centerCrop and takes no size from width and height.
-        Glide.with(context)
-            .load(ensureHttps(imageUrl))
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .centerCrop()
-            .placeholder(holderResId)
-            .error(errorResId)
-            .into(this)
+        CenterCrop()
     }
+
+    // With a valid override Glide starts without waiting for layout and decodes for width by
+    // height pixels. If either one is 0, Glide falls back to the size of the view.
+    Glide.with(context)
+        .load(ensureHttps(imageUrl))
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .placeholder(holderResId)
+        .override(width, height)   // 控制解码图片大小 + 裁剪
+        .error(errorResId)
+        .transform(transformation)
+        .into(this)
 }
